Opening details for a watched item that has no season or episode, such as a movie, builds a route carrying the literal text "null" for both values. The route should carry the watched season and episode only when the item actually has them, so the details screen sees them as absent.

In mode 0 the handler reads "lastWatchedSeason" and "lastWatchedEpisode" from the item map and always writes both into the route. The season goes through String.valueOf before URLEncoder.encode, and the episode is concatenated directly. When either key is missing, both paths produce the four characters "null". A movie with id 7 therefore builds item_details/7/movie?fromTmdb=false&lastWatchedSeason=null&lastWatchedEpisode=null. The details screen then has to recognise the word "null" instead of finding no argument, and a numeric argument parser may reject it outright.

I will assemble the route in a StringBuilder. It starts with the path and fromTmdb=false, and each watched-position parameter is appended only when it has a value. A small private helper does the appending, so the null check is written once for both parameters instead of twice inline. The season keeps its URL encoding exactly as today. The encoding is applied only when the season is present, and the encoded string is passed to the helper. The episode stays unencoded, so any route that works today comes out character for character the same. The other option is to put an empty string in place of a missing value. That would still send an empty argument the destination must handle, so leaving the parameter out is the cleaner signal. The destination route probably declares both as optional query arguments, and that still has to be checked.

Some examples. Id 42, type "series", season 2 and episode 5 still give item_details/42/series?fromTmdb=false&lastWatchedSeason=2&lastWatchedEpisode=5. Id 7, type "movie", with neither key gives item_details/7/movie?fromTmdb=false where it used to carry two "null" parameters. A map with a season but no episode keeps only the season. An empty-string season is not null, so it is still appended as "lastWatchedSeason=", as it is today. Channel items still produce no navigation.

The comment above the block says a missing season becomes "null", so it has to describe the new behaviour. Tests should pin the full series route, the bare movie route, and the season-only case.

@@ -51,13 +51,16 @@
                     // Channel items produce no navigation. For example, id 42, type "series",
                     // season 2 and episode 5 build
                     // item_details/42/series?fromTmdb=false&lastWatchedSeason=2&lastWatchedEpisode=5.
-                    // A missing season becomes the text "null" through String.valueOf.
+                    // A season or episode the item lacks is left out, so a movie with id 7
+                    // builds item_details/7/movie?fromTmdb=false.
                     if (!contentType.equals("channels")) {
                         Object id = map.get("id");
+                        StringBuilder route = new StringBuilder("item_details/" + id + "/" + contentType + "?fromTmdb=false");
                         Object season = map.get("lastWatchedSeason");
-                        String encodedSeason = URLEncoder.encode(String.valueOf(season), "UTF-8");
+                        appendParam(route, "lastWatchedSeason", season == null ? null : URLEncoder.encode(String.valueOf(season), "UTF-8"));
                         Object episode = map.get("lastWatchedEpisode");
-                        X1.k_2.o((X1.k_2) this.owner, "item_details/" + id + "/" + contentType + "?fromTmdb=false&lastWatchedSeason=" + encodedSeason + "&lastWatchedEpisode=" + episode, null, 6);
+                        appendParam(route, "lastWatchedEpisode", episode);
+                        X1.k_2.o((X1.k_2) this.owner, route.toString(), null, 6);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -81,6 +84,13 @@
         }
     }
 
+    // Appends "&name=value" to the route, or nothing when the value is absent
+    private static void appendParam(StringBuilder route, String name, Object value) {
+        if (value != null) {
+            route.append('&').append(name).append('=').append(value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
